When a user picks a target on the share sheet, they see a short message that sharing has started and then nothing more. Whether the share succeeds, is cancelled or fails only reaches the log, so a failed share looks the same as a good one. Please tell the user on screen how the share ended, naming the target they chose, in the same words the sheet already uses for it. This should hold for all five targets, and should still work if the screen has been closed meanwhile. Starting messages, shared content and count events must stay as they are.

The gap is in the listener that go_share registers on the platform. Each of its three callbacks only writes to MyLog: a failure logs a line plus its three arguments, a completion logs one line, and a cancellation logs one line. The comment above the listener admits as much, saying that the user sees no result beyond the earlier toast. The information arrives in the right place and stops there, so what I need is to carry it to the screen.

Take someone who picks QQ and then backs out. Today they get the toast "分享到QQ", and when the SDK reports the cancellation the only trace is the log line "分享失取消". With the new lines the first toast is the same, the log line is the same, and a second toast reads "分享到QQ已取消". If they pick 微信 and the share fails, today's screen shows only "分享到微信", which reads like a promise. Afterwards it is followed by "分享到微信失败，请稍后重试".

To name the target in that second message, go_share has to know the name the user saw. It doesn't. It receives typeName, an SDK constant such as QZone.NAME, while the display wording lives as a literal inside each click handler: QQ, qzone, 微信, 朋友圈 and 新浪微博. The SDK names are identifiers used to look up a platform, and I have no reason to think they match these words, so putting typeName into the message would be a poor shortcut.

The obvious small step is one more String parameter on go_share, filled in by each of the five handlers. I don't like it. What the class knows about a target is already spread over the handlers and an if/else chain that turns the name into a type code, and a loose label travelling beside the name could be paired wrongly without anything complaining. Adding a second chain from name to label would be the same weakness again.

So I gather the facts about a target into a private enum, ShareTarget, with one constant per button. Each constant holds the button id, the SDK platform name, the type code for the count event and the label. The handlers, the event, the platform lookup and the result message all read from the same constant. An enum suits this better than a map keyed by name, because the compiler then guarantees that go_share is handed one of the five and nothing else.

That guarantee disposes of the last branch of the type chain, which gives "5" for an unknown name. The five handlers pass five names, and each of them has its own branch before that fallback, so "5" is never sent today. The codes that are sent have to survive exactly, since whatever receives the events probably depends on them: 朋友圈 is "0", 微信 "1", QQ "2", 新浪微博 "3" and qzone "4". I keep the local variable type in go_share, so the two lines that build the events don't move at all.

With the facts in one place, the five click handlers become one loop over the enum's values. They differ only in the button id, the toast text and the platform name, and all three come from the constant. The start toast is built as "分享到" plus the label, which gives the same five strings as the present literals, including the lower-case qzone. The loop variable is fresh on every pass, so the lambda can capture it just as it captures finalShareUrl and finalShareTitle.

The constants need a little care with names. Inside the enum, QQ.NAME has to mean the imported SDK class, and a constant called QQ would hide it. I therefore use QQ_FRIEND and QQ_ZONE, and for the others names close to their button ids. The branches that fill the share parameters then compare the target against constants instead of comparing strings. The grouping stays as it is: SinaWeibo alone, QQ and QZone together, everything else in the last branch.

The next question is the thread. The listener makes no promise about where its callbacks run, and an SDK doing network work probably calls back from a worker thread, where creating a Toast can throw for lack of a Looper. I don't want to rest on a guess in either direction. A small helper, showResult, posts the toast through a Handler on the main Looper, which is correct wherever the callback arrives. If it does arrive on the main thread, the cost is one extra trip through the queue.

Then there is lifetime. A share can hand over to another app, and the activity that opened the sheet may be finished by the time the result comes in. At present the listener doesn't touch context, so it keeps no activity alive. If I simply used context inside the callbacks, the platform would hold on to that activity for as long as it holds the listener. I take the application context before creating the listener and let the callbacks use only that, which also means the message can appear after the activity is gone.

I considered a dialog for failures, since a toast is easy to miss. It would need a live activity window, which is exactly what may be gone, and it would be heavy beside the toast that announces the start. I also thought about spelling out a reason from the Throwable. Its text is meant for developers and stays in the log; the user gets a plain suggestion to try again later.

The message can only be as honest as the callback. Some client apps may report completion even when the user turned back, and in that case the success message would be wrong in the same way as the log line is today. I can't settle that from this side, and it is no reason to withhold the other two outcomes. The count event is a separate matter: it is recorded when a target is chosen, before the share is sent, and I leave that timing alone.

For callers nothing changes in how sharing is started. DKPlayerActivity passes itself, the image, the title, the text and the address to toShare, and that signature isn't touched; go_share is private, so its first string parameter can become a target freely. Two comments need to follow the code: the description at the top, which says that go_share is called with a platform name and maps it to a code, and the one saying that the listener only logs.

A test should pin down the table first: for each of the five buttons, the start text, the platform looked up and the type code in the event. Then, with a stand-in platform, it should fire each callback from a background thread and expect "分享到朋友圈成功", "分享到朋友圈已取消" and "分享到朋友圈失败，请稍后重试" for the 朋友圈 button. One more case is worth having, with the activity finished before the callback fires, to check that the message still appears and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Offers a bottom sheet of share targets and, when one is chosen, records a NEWSSHARE count event
  * and sends a web-page share through ShareSDK. toShare converts the URL and title, builds the
- * sheet and wires each button to close it and call go_share with one platform name. go_share maps
- * that name to a type code for the event, fills ShareParams per platform, and falls back to a logo
- * image file written by saveBitmap when no http image URL is given.
+ * sheet and wires the button of each ShareTarget to close it and call go_share. go_share puts the
+ * target's type code into the event, fills ShareParams per platform, and falls back to a logo
+ * image file written by saveBitmap when no http image URL is given. When the platform reports the
+ * outcome, showResult tells the user how the share ended.
  */
 package com.valmelia.util;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.BottomSheetDialog;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -38,6 +41,36 @@
     private static BottomSheetDialog bottomSheetDialog;
 
     /**
+     * The targets offered on the sheet, one per button. Everything that differs between targets by
+     * value is kept here, so the button, the event and the messages always agree.
+     */
+    private enum ShareTarget {
+        // The constants must not be called QQ or QZone, because that would hide the SDK classes
+        // whose NAME is read here.
+        QQ_FRIEND(R.id.share_qq, QQ.NAME, "2", "QQ"),
+        QQ_ZONE(R.id.share_qzone, QZone.NAME, "4", "qzone"),
+        WEIXIN(R.id.share_weixin, Wechat.NAME, "1", "微信"),
+        WX_CIRCLE(R.id.share_wxcircle, WechatMoments.NAME, "0", "朋友圈"),
+        SINA(R.id.share_sina, SinaWeibo.NAME, "3", "新浪微博");
+
+        // Id of the button in dialog_video_share.
+        private final int buttonId;
+        // Name under which ShareSDK knows the platform.
+        private final String platformName;
+        // Type code sent with the NEWSSHARE count event.
+        private final String typeCode;
+        // Name shown to the user, placed after "分享到".
+        private final String label;
+
+        ShareTarget(int buttonId, String platformName, String typeCode, String label) {
+            this.buttonId = buttonId;
+            this.platformName = platformName;
+            this.typeCode = typeCode;
+            this.label = label;
+        }
+    }
+
+    /**
      * Stores a new sheet in the static bottomSheetDialog field on every call. The click handlers
      * read that field, so each one closes the sheet created most recently.
      */
@@ -54,35 +87,13 @@
             // may only capture effectively final locals.
             String finalShareUrl = shareUrl;
             String finalShareTitle = shareTitle;
-            bottomSheetDialog.getDelegate().findViewById(R.id.share_qq).setOnClickListener(v -> {
-                bottomSheetDialog.cancel();
-                Toast.makeText(context, "分享到QQ", Toast.LENGTH_SHORT).show();
-                go_share(context, QQ.NAME, shareImg, finalShareTitle, shareContext, finalShareUrl);
-            });
-
-            bottomSheetDialog.getDelegate().findViewById(R.id.share_qzone).setOnClickListener(v -> {
-                bottomSheetDialog.cancel();
-                Toast.makeText(context, "分享到qzone", Toast.LENGTH_SHORT).show();
-                go_share(context, QZone.NAME, shareImg, finalShareTitle, shareContext, finalShareUrl);
-            });
-
-            bottomSheetDialog.getDelegate().findViewById(R.id.share_weixin).setOnClickListener(v -> {
-                bottomSheetDialog.cancel();
-                Toast.makeText(context, "分享到微信", Toast.LENGTH_SHORT).show();
-                go_share(context, Wechat.NAME, shareImg, finalShareTitle, shareContext, finalShareUrl);
-            });
-
-            bottomSheetDialog.getDelegate().findViewById(R.id.share_wxcircle).setOnClickListener(v -> {
-                bottomSheetDialog.cancel();
-                Toast.makeText(context, "分享到朋友圈", Toast.LENGTH_SHORT).show();
-                go_share(context, WechatMoments.NAME, shareImg, finalShareTitle, shareContext, finalShareUrl);
-            });
-
-            bottomSheetDialog.getDelegate().findViewById(R.id.share_sina).setOnClickListener(v -> {
-                bottomSheetDialog.cancel();
-                Toast.makeText(context, "分享到新浪微博", Toast.LENGTH_SHORT).show();
-                go_share(context, SinaWeibo.NAME, shareImg, finalShareTitle, shareContext, finalShareUrl);
-            });
+            for (ShareTarget target : ShareTarget.values()) {
+                bottomSheetDialog.getDelegate().findViewById(target.buttonId).setOnClickListener(v -> {
+                    bottomSheetDialog.cancel();
+                    Toast.makeText(context, "分享到" + target.label, Toast.LENGTH_SHORT).show();
+                    go_share(context, target, shareImg, finalShareTitle, shareContext, finalShareUrl);
+                });
+            }
             // The sheet is shown only while the activity is not finishing, because showing a
             // window for a finishing activity can fail.
             if (!context.isFinishing()) {
@@ -91,26 +102,11 @@
         }
     }
 
-    private static void go_share(Context context, String typeName, String shareImg, String shareTitle, String shareContext, String shareUrl) {
+    private static void go_share(Context context, ShareTarget target, String shareImg, String shareTitle, String shareContext, String shareUrl) {
         // The logo is saved on every share, even when a remote image URL ends up being used.
         // saveBitmap skips the write if the file already exists.
         String file_img = saveBitmap(context, BitmapFactory.decodeResource(context.getResources(), R.drawable.mylogo));
-        String type;
-        // Type codes for the event are WechatMoments 0, Wechat 1, QQ 2, SinaWeibo 3, QZone 4, and
-        // 5 for any other name.
-        if (typeName.equals(SinaWeibo.NAME)) {
-            type = "3";
-        } else if (typeName.equals(QQ.NAME)) {
-            type = "2";
-        } else if (typeName.equals(QZone.NAME)) {
-            type = "4";
-        } else if (typeName.equals(Wechat.NAME)) {
-            type = "1";
-        } else if (typeName.equals(WechatMoments.NAME)) {
-            type = "0";
-        } else {
-            type = "5";
-        }
+        String type = target.typeCode;
         // The event title is the share title shortened by getStringStartPart with 30, and both
         // events carry the same title and type code.
         CountEvent countEOne = Monitor.GetPublicCountEvent(MyStringUtils.getStringStartPart(shareTitle, 30), type, null);
@@ -122,7 +118,7 @@
         // Every branch uses shareImg only when it is non-empty and starts with "http", and
         // otherwise the saved logo path. The SinaWeibo branch puts the link inside the text after
         // a space instead of in a URL field.
-        if (typeName.equals(SinaWeibo.NAME)) {//是新浪微博
+        if (target == ShareTarget.SINA) {//是新浪微博
             if (!TextUtils.isEmpty(shareImg) && shareImg.startsWith("http")) {
                 sp.setImageUrl(shareImg);
                 MyLog.w("微博分享图标：" + shareImg);
@@ -132,7 +128,7 @@
             }
             sp.setText(shareContext + " " + shareUrl);
             MyLog.w("微博分享标题：" + shareContext + " " + shareUrl);
-        } else if (typeName.equals(QQ.NAME) || typeName.equals(QZone.NAME)) {//是QQ分享
+        } else if (target == ShareTarget.QQ_FRIEND || target == ShareTarget.QQ_ZONE) {//是QQ分享
             if (!TextUtils.isEmpty(shareImg) && shareImg.startsWith("http")) {
                 sp.setImageUrl(shareImg);
                 MyLog.w("QQ分享图标网络地址：" + shareImg);
@@ -164,9 +160,11 @@
             MyLog.w("微信分享URL：" + shareUrl);
         }
 
-        // The platform is looked up by the same name that chose the branch above. The listener
-        // only logs the outcome, so the user sees no result beyond the earlier toast.
-        cn.sharesdk.framework.Platform weibo = ShareSDK.getPlatform(typeName);
+        // The platform belongs to the same target that chose the branch above. The listener logs
+        // the outcome and shows it to the user. It uses only the application context, because the
+        // result can arrive after the activity is gone and must not keep it alive.
+        Context appContext = context.getApplicationContext();
+        cn.sharesdk.framework.Platform weibo = ShareSDK.getPlatform(target.platformName);
         weibo.setPlatformActionListener(new PlatformActionListener() {
 
             @Override
@@ -175,23 +173,36 @@
                 MyLog.i("arg0:" + arg0);
                 MyLog.i("arg1:" + arg1);
                 MyLog.i("arg2:" + arg2);
+                showResult(appContext, target, "失败，请稍后重试");
             }
 
             @Override
             public void onComplete(Platform arg0, int arg1,
                                    HashMap<String, Object> arg2) {
                 MyLog.i("分享成功");
+                showResult(appContext, target, "成功");
             }
 
             @Override
             public void onCancel(Platform arg0, int arg1) {
                 MyLog.i("分享失取消");
+                showResult(appContext, target, "已取消");
             }
         });
 
         // 执行分享
         weibo.share(sp);
 
+    }
+
+    /**
+     * Tells the user how a share ended, as "分享到", the label of the target and the outcome. The
+     * toast is posted to the main thread, so this may be called from any thread.
+     */
+    private static void showResult(Context appContext, ShareTarget target, String outcome) {
+        String message = "分享到" + target.label + outcome;
+        new Handler(Looper.getMainLooper()).post(() ->
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show());
     }
 
     /**
